On the continuous-infusion screen, the dosage unit the user picks does not survive the activity being recreated, for example on rotation or a theme change. The typed numbers come back, but the unit label silently resets to the default entry. If the unit list was open at that moment, it disappears, and its window can leak. The chosen unit and an open unit list should both come through a recreation unchanged. A stale or out-of-range saved index must never crash the screen. Tapping the selector twice must not stack two lists.

Right now the screen keeps the chosen unit only in the instance field selectedUnit, which is initialised to 2. Every time the activity is created, that initialiser runs again. onCreate then sets the content view, calls setupInputs, and calls the base onCreate. The savedInstanceState bundle is only passed through to super.onCreate and nothing in this class reads from it. setupInputs calls setUnit(this.selectedUnit), so after any recreation the label shows dosage_units[2], whatever the user picked before.

Here is a concrete case. The user opens the list and taps the first row, so setUnit(0) runs and selectedUnit becomes 0. Then the user rotates the device. The number fields are EditTexts, and they restore their own text. The new activity object, however, starts with selectedUnit = 2 and the label shows entry 2. The screen now shows the user's numbers next to a unit they did not choose. On a dosage calculator that kind of silent mismatch is what I want to rule out.

The unit dialog has a related problem. showUnitDialog builds a local AlertDialog, styles its list view between create and show, and shows it. Nothing holds on to it after that. If the activity is destroyed while the dialog is up, nobody dismisses it, which is the classic leaked-window case. The new activity also has no idea a list was open, so the user's half-finished choice simply vanishes. Because the dialog is only a local variable, nothing stops a quick double tap on the selector from calling showUnitDialog twice and stacking two lists either.

The remedy follows the usual platform path. onSaveInstanceState writes the current index and whether the unit dialog is showing into the bundle, under two private keys. onCreate reads them back when savedInstanceState is not null. That happens before setupInputs, so the existing setUnit(this.selectedUnit) call there already shows the restored label and no second label update is needed. The flag for the dialog is held in a local and acted on after super.onCreate, so the dialog reopens only once the base class has finished its own setup.

I considered persisting the unit in shared preferences instead, which would remember it between visits as well. That is a different feature, though, with its own stored format, and the complaint here is specifically about recreation. The saved-state bundle is the mechanism the activity already receives and hands to its base class. It is scoped to exactly this screen instance and its task, so it is the right place.

For the dialog I keep a reference in a new field that is non-null only while the dialog is on screen. showUnitDialog stores the dialog there just before show. It also attaches an OnDismissListener that clears the field, but only when the dismissed dialog is still the one the field points at, so a late callback from an older dialog cannot wipe out a newer reference. Dismissal covers every way the dialog closes. A row tap closes it, because setItems dismisses after calling the listener. Cancel closes it through the default behaviour of a button with a null listener. Back closes it too, and so does an explicit dismiss. With that reference in place, showUnitDialog can return early when a dialog is already showing, which fixes the double-tap stacking with one check.

A new onDestroy dismisses a dialog that is still up and clears the field before calling the base class. This is safe for the restore path because onSaveInstanceState always runs before onDestroy. It runs before onStop on older platform versions and after it on newer ones, but in both cases the showing flag is recorded while the dialog really is showing. onSaveInstanceState calls the base implementation first and then adds its two entries. In this class that keeps the existing order of base-then-own, and the base class probably does not override this method with wider visibility; that still has to be checked, since a public override there would clash with a protected one here.

The restored index needs care. setUnit indexes straight into getStringArray(R.array.dosage_units), and its own comment says an index outside that array throws. An index coming out of a bundle is less trustworthy than one coming from a row tap. The key could be missing, and if the resource arrays change while saved state is still around, a formerly valid index could point past the end. So I read it with a small helper. The helper uses getInt with the default index as fallback, compares the result against the length of dosage_units, and returns the default if the value is negative or not less than that length. For example, a saved 0 restores as 0. A saved value equal to the array length, or a saved -1, comes back as 2. To avoid a bare 2 appearing in several places, the default becomes a private constant that the field initialiser and the fallback share.

Reading resources before super.onCreate is fine, because the context is attached before onCreate is called, and the existing code already calls setContentView and getResources at that point through setupInputs. Showing the dialog from onCreate is also acceptable. The dialog window is added once the activity window exists, which is a common pattern for restoring dialogs without fragments. The only behavioural difference for a fresh start is none at all. With no bundle, selectedUnit stays at the default 2, no dialog opens, and the first setUnit shows entry 2 exactly as today.

Behaviour around the text fields does not change. afterTextChanged still rereads all four EditTexts and rewrites the three result views. When the EditTexts restore their text after recreation they call setText, and since the watcher is registered in setupInputs, the results are recomputed the same way they are now. selectedUnit does not feed into any of the three compute methods, so restoring it affects only the label, not the numbers. That matches what the current code does with a freshly picked unit.

The one new early return in showUnitDialog is the only change a user could notice outside recreation. A second tap while the list is open now does nothing instead of opening a second list. Since the dialog is modal and covers the selector, that case normally arises only from very fast taps, and stacking was never useful.

Comments need updating in four spots. The class header says onCreate sets the content view, wires the inputs, then calls the base onCreate, which stays true but should mention the restore before and the optional reopen after. The selectedUnit comment says it starts at 2 so setupInputs first shows index 2; that now holds only for a fresh start. The setUnit comment names its two sources of indices, and there is now a third, checked one. The onCreate inline comment also needs to say why the bundle is read before setupInputs.

A test should recreate the activity after choosing a non-default row and assert the label still reads that row's entry of dosage_units. The activity is already opened by class in a screen test, so recreation there is a small step. A second case should open the list, recreate, and assert that exactly one dialog is showing afterwards. A third should hand onCreate a bundle whose saved index equals the length of dosage_units and assert that the label shows entry 2 rather than throwing. A last check can tap the selector twice and confirm that only one dialog is up.

@@ -4,6 +4,9 @@
  * result views. A tappable unit selector opens a list dialog whose chosen index is stored in
  * selectedUnit and shown as a label. Views come from findCachedView, which needs the layout in
  * place, so onCreate sets the content view, then wires the inputs, then calls the base onCreate.
+ * The chosen unit and whether the unit dialog is open are saved with the instance state; onCreate
+ * reads them before wiring the inputs and reopens the dialog after the base onCreate, so a
+ * recreated screen shows the same unit and the same open list as before.
  */
 package com.belrador.calculadoraanimal.calculator;
 
@@ -37,12 +40,27 @@
 
     public static final ContinuousInfusionActivity.Companion Companion =
             new ContinuousInfusionActivity.Companion(null);
+    /** Bundle key under which onSaveInstanceState stores selectedUnit. */
+    private static final String STATE_SELECTED_UNIT = "state_selected_unit";
+    /** Bundle key recording whether the unit dialog was on screen when the state was saved. */
+    private static final String STATE_UNIT_DIALOG_SHOWING = "state_unit_dialog_showing";
+    /**
+     * Index into dosage_units used on a fresh start and whenever a restored index is missing or
+     * out of range.
+     */
+    private static final int DEFAULT_UNIT = 2;
     private HashMap viewCache;
     /**
-     * Index into the dosage_units label array; it starts at 2, so setupInputs first shows the
-     * entry at index 2.
-     */
-    private int selectedUnit = 2;
+     * Index into the dosage_units label array. It starts at DEFAULT_UNIT, so on a fresh start
+     * setupInputs first shows the entry at index 2; when the activity is recreated, onCreate
+     * replaces it with the saved index before setupInputs runs.
+     */
+    private int selectedUnit = DEFAULT_UNIT;
+    /**
+     * The unit dialog while it is on screen, or null. The dialog's dismiss listener clears it, which
+     * covers a row tap, Cancel, back and the dismiss in onDestroy.
+     */
+    private AlertDialog unitDialog;
 
     /**
      * Returns the product of both values with two decimals, or "0.00" unless allValuesNonZero
@@ -127,8 +145,24 @@
     }
 
     /**
-     * The index comes from selectedUnit at setup or from a row tapped in the continuous_units
-     * dialog. It must lie within dosage_units or the array lookup throws.
+     * Reads the unit index saved by onSaveInstanceState. A missing key falls back to DEFAULT_UNIT,
+     * and so does an index outside dosage_units, because setUnit would throw on it. Example: with
+     * a saved 0 this returns 0; with a saved -1, or one equal to the array length, it returns 2.
+     */
+    private final int readSavedUnit(Bundle savedInstanceState) {
+        int unitType = savedInstanceState.getInt(STATE_SELECTED_UNIT, DEFAULT_UNIT);
+        int unitCount = this.getResources().getStringArray(R.array.dosage_units).length;
+        if (unitType < 0 || unitType >= unitCount) {
+            return DEFAULT_UNIT;
+        }
+
+        return unitType;
+    }
+
+    /**
+     * The index comes from selectedUnit at setup, which after recreation is a saved index already
+     * checked by readSavedUnit, or from a row tapped in the continuous_units dialog. It must lie
+     * within dosage_units or the array lookup throws.
      */
     private final void setUnit(int unitType) {
         this.selectedUnit = unitType;
@@ -165,9 +199,17 @@
     /**
      * Tapping a row passes its index straight to setUnit, and the dialog closes itself; Cancel has
      * no listener and only dismisses. The list view exists only after create(), which is why the
-     * divider and white background are set between create and show.
+     * divider and white background are set between create and show. The shown dialog is kept in
+     * unitDialog until it is dismissed, so a second call while it is up does nothing and the open
+     * state can be saved and the window dismissed in onDestroy.
      */
     private final void showUnitDialog() {
+        // A second tap while the list is up, or a restore racing a tap, must not stack a second
+        // dialog on top of the first.
+        if (this.unitDialog != null && this.unitDialog.isShowing()) {
+            return;
+        }
+
         Context context = (Context) this;
         AlertDialog alertDialog = (new Builder(context))
                 .setItems(R.array.continuous_units, (DialogInterface.OnClickListener) (new DialogInterface.OnClickListener() {
@@ -183,6 +225,17 @@
         Intrinsics.checkExpressionValueIsNotNull(listView, "alertDialog.listView");
         listView.setDividerHeight(0);
         alertDialog.getListView().setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
+        alertDialog.setOnDismissListener((DialogInterface.OnDismissListener) (new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog this listener belongs to, so a late callback from an
+                // older dialog cannot clear the reference to a newer one.
+                if (ContinuousInfusionActivity.this.unitDialog == dialogInterface) {
+                    ContinuousInfusionActivity.this.unitDialog = null;
+                }
+            }
+        }));
+        this.unitDialog = alertDialog;
         alertDialog.show();
     }
 
@@ -248,11 +301,42 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Content is set before setupInputs so its view lookups find the layout; the base
-        // onCreate runs after both.
+        // The saved unit is read before setupInputs so its first setUnit call already shows the
+        // restored label. Content is set before setupInputs so its view lookups find the layout;
+        // the base onCreate runs after both, and a dialog that was open is reopened last.
+        boolean reopenUnitDialog = false;
+        if (savedInstanceState != null) {
+            this.selectedUnit = this.readSavedUnit(savedInstanceState);
+            reopenUnitDialog = savedInstanceState.getBoolean(STATE_UNIT_DIALOG_SHOWING, false);
+        }
+
         this.setContentView(R.layout.activity_continuous_infusion);
         this.setupInputs();
         super.onCreate(savedInstanceState);
+        if (reopenUnitDialog) {
+            this.showUnitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; only the unit and the open dialog are kept here.
+        outState.putInt(STATE_SELECTED_UNIT, this.selectedUnit);
+        outState.putBoolean(STATE_UNIT_DIALOG_SHOWING, this.unitDialog != null && this.unitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. Its open state
+        // is already in the saved bundle, because onSaveInstanceState runs before onDestroy.
+        if (this.unitDialog != null) {
+            this.unitDialog.dismiss();
+            this.unitDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
